The achievements queued for resending can only grow. saveAchievementsToResend appends to the stored list, but clearAchievementsToResend is an empty stub. There is also no way to take out only the achievements the server has now accepted. Once an achievement has been delivered it stays queued, so it is handed back by every later read of the resend list and can be sent again and again. Callers need two things: clearAchievementsToResend should really empty the current app's resend list, and they need a way to drop just the delivered achievements while keeping the rest queued.

The resend queue lives in the account's user data under the key from getUniqueUserResendAchievementsKey, which is "RESEND_ACHIEVEMENTS:" plus the app ID. saveAchievementsToResend reads the stored JSON array with strToAchievements and appends the new achievements without filtering duplicates. It then writes the whole list back. getUserAchievementsToResend reads that same key. Nothing in this class ever shrinks it. clearAchievementsToResend has a javadoc saying "Currently does nothing" and an empty body, so even a caller that tries to reset the queue gets no effect.

The result is a queue that only grows. Say the stored value holds A and B, and saveAchievementsToResend is called with C. The stored array then holds A, B and C. A caller that has just delivered all three and calls clearAchievementsToResend still reads A, B and C from getUserAchievementsToResend. If A is queued twice, it stays twice. Nothing ever acknowledges a delivery.

I want two operations. The first is a real clearAchievementsToResend that removes the resend list for the current app. Its name and signature already exist, so callers keep calling it as they do now; it simply starts doing what the name says. The second is a public removeAchievementsToResend that takes a list of achievements and drops them from the queue while keeping the rest. The second is needed because a send can partly succeed. Clearing everything after a partial success would lose achievements that still need to go out.

For clearing, I pass a null value to accountManager.setUserData under the resend key. On Android a null user-data value removes the entry. A later getUserData then returns null, and strToAchievements turns null into an empty list. So after a clear, getUserAchievementsToResend gives an empty list, which is what callers would expect. Another option is to write an empty JSON array. That also reads back as empty, but it leaves a key behind with nothing in it, and removing the key matches the meaning of "clear" more closely.

Both new operations follow the account handling the save methods already use. If no account is cached and readAccount finds none, they do nothing apart from a debug log, because there is nothing stored to change. Otherwise they work on the cached account. Each is wrapped in the same try/catch that logs through Logs.e, so a failing account manager can never throw into a caller. removeAchievementsToResend also rejects a null argument up front with a Log.w, in the same way saveAchievements handles a null list.

Matching in removeAchievementsToResend uses List.removeAll, so it depends on Achievement.equals. saveAchievements already depends on the same equality when it filters out achievements that were saved before, so equals is probably defined in a way that makes sense for achievements, though that is still worth checking. removeAll drops every matching element. This suits the queue, because saveAchievementsToResend does not deduplicate. If the stored list is A, B, A and the caller removes A, what stays is just B, and no stale copy of A is left to resend. When nothing is left after the removal, I clear the key the same way clearAchievementsToResend does. An emptied queue and a cleared queue then look identical in storage.

The new removal has to serialize a list back to JSON, which creates a third copy of the loop that builds a JSONArray from achievement.toJson and swallows JSONException. saveAchievements and saveAchievementsToResend each have that loop already. Rather than paste it a third time, I move it into a private static achievementsToStr that sits beside strToAchievements as its counterpart. It returns the array's string, and both save methods call it. Their output stays exactly the same: the same elements in the same order, the same JSON form, and the same skipping of an achievement whose toJson throws. The stored format does not change, because the helper produces the same JSONArray.toString the loops produced before.

I also considered making saveAchievementsToResend filter out duplicates, which would cut down repeats. But that changes what callers get today when they queue the same achievement twice on purpose, and it still would not let anything leave the queue. Adding removal is the piece that is missing. Duplicate filtering can be a separate decision later.

Some comments change with this work. The javadoc on clearAchievementsToResend no longer says it does nothing. The note in saveAchievements about an achievement whose toJson throws being dropped from storage still holds, and I move it next to the setUserData call, since the loop it described now lives in the helper, which carries its own remark. The comment in saveAchievementsToResend about the missing duplicate filter and about a null list throwing stays true: addAll on a null argument still throws inside the try, and the catch still only logs it.

There are edge cases around accounts. If the account cached in the static field has been removed elsewhere, setUserData and getUserData will probably fail or do nothing. The catch blocks absorb that, the same way they do for the save paths. removeAccount sets account to null. After that, both new methods try readAccount, and if no Garmeza account exists they do nothing. Calling removeAchievementsToResend with an empty list reads the queue and writes it back unchanged, or clears it if it was already empty, which is harmless.

No existing caller changes. The sequences and fragments that build this manager call getUser, createUser, saveAchievements, updateUsersLp and removeAccount. None of these touch the resend key, and their results stay the same. The only behaviour change a caller of existing methods would notice is that clearAchievementsToResend now really empties the queue.

A test should pin down several cases. After saving A and B to resend and calling clearAchievementsToResend, getUserAchievementsToResend must return an empty list. Saving A, B, A and then removing A must leave exactly B. Removing everything must leave an empty list. A null argument must change nothing. With no account at all, both methods must return quietly. The test should also confirm that saveAchievements still merges and removes duplicates as before, so the shared serializer does not alter the stored JSON for the achievements key.

@@ -114,9 +114,27 @@
 
 
   /**
-   * Currently does nothing.
+   * Drops every achievement saved for resending, for the current app.
    */
   public void clearAchievementsToResend() {
+    try {
+      if ((null == account) && (null == readAccount())) {
+        // no account, so nothing is stored to clear
+        if (GarmezaGlobals.debugLevel > 0) {
+          Log.v(TAG, "clearAchievementsToResend: no account exists!");
+        }
+      } else {
+        // DEBUG
+        if (GarmezaGlobals.debugLevel > 0) {
+          Log.v(TAG, "clearAchievementsToResend: " + getUniqueUserResendAchievementsKey());
+        }
+
+        // A null value removes the key, so getUserAchievementsToResend gives an empty list.
+        accountManager.setUserData(account, getUniqueUserResendAchievementsKey(), null);
+      }
+    } catch (Exception e) {
+      Logs.e(TAG, "clearAchievementsToResend: exception: " + e.getMessage());
+    }
   }
 
 
@@ -449,22 +467,12 @@
             achievementsToSave.removeAll(savedAchievements);
           }
 
-          JSONArray jsonAchievementArray = new JSONArray();
-
           // now add the achievements added this cycle
           savedAchievements.addAll(achievementsToSave);
-          // An achievement whose toJson throws is left out. The rewrite below drops it from
-          // storage.
-          for (Achievement achievement : savedAchievements) {
-            try {
-              jsonAchievementArray.put(achievement.toJson());
-            } catch (JSONException ex) {
-              //Swallow the exception and keep going.
-            }
-          }
-
-          // Replaces the whole value under the key with the merged list.
-          accountManager.setUserData(account, key, jsonAchievementArray.toString());
+
+          // Replaces the whole value under the key with the merged list. An achievement whose
+          // toJson throws is left out, so the rewrite drops it from storage.
+          accountManager.setUserData(account, key, achievementsToStr(savedAchievements));
         }
       } catch (Exception e) {
         Logs.e(TAG, "saveAchievements: exception: " + e.getMessage());
@@ -493,24 +501,59 @@
           }
 
           String data = accountManager.getUserData(account, getUniqueUserResendAchievementsKey());
-          JSONArray jsonAchievementArray = new JSONArray();
           List<Achievement> achievements = strToAchievements(data);
           // No duplicate filtering here, unlike saveAchievements. A null list throws, and the
           // outer catch only logs it.
           achievements.addAll(userAchievements);
-          for (Achievement achievement : achievements) {
-            try {
-              jsonAchievementArray.put(achievement.toJson());
-            } catch (JSONException ex) {
-              //Swallow the exception and keep going.
-            }
-          }
-
-          accountManager.setUserData(account, getUniqueUserResendAchievementsKey(), jsonAchievementArray.toString());
+
+          accountManager.setUserData(account, getUniqueUserResendAchievementsKey(), achievementsToStr(achievements));
         }
 
     } catch (Exception e) {
       Logs.e(TAG, "saveAchievementsToResend: exception: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Takes the specified achievements out of those saved for resending, for instance once the
+   * server has accepted them. Every saved copy of a matching achievement is dropped, and the
+   * others stay queued. When none are left, the stored value is cleared.
+   *
+   * @param sentAchievements
+   */
+  public void removeAchievementsToResend(List<Achievement> sentAchievements) {
+    if (null == sentAchievements) {
+      Log.w(TAG, "UserManager: removeAchievementsToResend: sentAchievements is null!");
+      return;
+    }
+
+    try {
+      if ((null == account) && (null == readAccount())) {
+        // no account
+        if (GarmezaGlobals.debugLevel > 0) {
+          Log.v(TAG, "removeAchievementsToResend: no account exists!");
+        }
+      } else {
+        String key = getUniqueUserResendAchievementsKey();
+
+        // DEBUG
+        if (GarmezaGlobals.debugLevel > 0) {
+          Log.v(TAG, "removeAchievementsToResend: " + key);
+        }
+
+        List<Achievement> achievements = strToAchievements(accountManager.getUserData(account, key));
+        // Matching uses Achievement.equals, as the duplicate filter in saveAchievements does.
+        achievements.removeAll(sentAchievements);
+
+        if (achievements.isEmpty()) {
+          accountManager.setUserData(account, key, null);
+        } else {
+          accountManager.setUserData(account, key, achievementsToStr(achievements));
+        }
+      }
+    } catch (Exception e) {
+      Logs.e(TAG, "removeAchievementsToResend: exception: " + e.getMessage());
     }
   }
 
@@ -625,4 +668,24 @@
 
     return achievementList;
   }
+
+
+  /**
+   * Turns achievements into the json array string that strToAchievements reads back.
+   *
+   * @param achievements
+   * @return
+   */
+  private static String achievementsToStr(List<Achievement> achievements) {
+    JSONArray jsonAchievementArray = new JSONArray();
+    // An achievement whose toJson throws is left out of the result.
+    for (Achievement achievement : achievements) {
+      try {
+        jsonAchievementArray.put(achievement.toJson());
+      } catch (JSONException ex) {
+        //Swallow the exception and keep going.
+      }
+    }
+    return jsonAchievementArray.toString();
+  }
 }
